When a track is fitted to the map, the 4 to 19 zoom range is applied only if the fitted zoom happens to need correcting or the caller asks for a specific zoom. A fit at 15 leaves the map with whatever range it had before, so how far a user can zoom depends on the shape of the track. A requested zoom can also send the map through an unrelated zoom first. Every successful fit should leave the same range and go straight to its final zoom. Final zooms must stay as they are today for all callers.

The list overload fits the bounds, reads the resulting zoom, and then runs three independent blocks. One raises a zoom of 12 or less by 4, one caps a zoom above 19, and one applies minZoomLevel when it is not -1. Each block carries its own setMaxAndMinZoomLevel(19, 4) call and its own status update. The range is therefore a side effect of whichever correction fires, not something the method guarantees.

The gap is the middle of the scale. With a fit at 15 and no requested zoom, 15 is neither at most 12 nor above 19, and minZoomLevel is -1, so none of the three blocks runs and the range is never touched. A fit at 10 on the same map does set it. The user's ability to zoom past 19 or below 4 afterwards depends on how spread out the points are, which nobody would choose on purpose. The point overload has no such hole, because it sets the range unconditionally before animating.

The second awkwardness is the sequence. Take a fit at 10 with a requested zoom of 17. Today the first block sets the range and moves the map to 14, then the last block sets the range again and moves it to 17. The 14 serves no purpose: the requested value always replaces it. It is one more status change for the map to process, and for any status listener to hear about.

Both problems have the same cause, which is that deciding on a zoom and applying it are tangled together. I want to separate them: read the fitted zoom, work out one target, set the range once, then move the map once if the target differs. With that shape the range cannot depend on the branch taken, and there is no intermediate zoom left to pass through.

A smaller fix would be to add a fourth setMaxAndMinZoomLevel call outside the blocks. That closes the range gap but leaves the detour through 14 and yet another copy of the literals. The raise and cap rule is also already written twice, once in the list overload and once in the point overload. Since I have to restructure the first copy anyway, I would rather have both overloads use a single private helper, so they cannot drift apart.

The helper keeps the boundaries exactly. A value of 12 or less gets 4 added, so 8 gives 12 and exactly 12 gives 16. Anything else is the smaller of itself and 19, so 12.5 stays 12.5, 19 stays 19 and 20 gives 19. The raise can never produce more than 16, so it needs no cap of its own. The point overload yields the same zoom as before for each of these and still animates to the point.

A requested zoom must keep its present meaning. Despite its name, minZoomLevel is not treated as a floor: it replaces the fitted zoom outright, with only a cap at 19. I keep that, so a fit at 16 with a request of 14 still ends at 14, and a request of 21 ends at 19. Turning it into a true minimum would alter results for TrackActivity, which passes mZoom here, and that is not what is wanted. The value -1 also remains the signal for no request, now under a private constant that the two-argument overload passes on. Zero still counts as a request.

Order matters around the range. I keep setting it after the fitted zoom is read, as the present blocks do. Setting it before the fit would probably make the SDK limit the fit itself, and a fit that would have landed at 3 might then be read as 4 and raised to 8 instead of 7. Reading first means the rule sees the same number as today.

I also want to skip the second status update when the target equals the fitted zoom. For the fit at 15, the new code sets the range to 4 through 19 and leaves the camera alone, so the only difference on that path is the range. For the fit at 10 with a request of 17, it sets the range once and goes directly to 17. Without a request the same fit goes to 14, as now.

One corner of that skip deserves mention. If the requested zoom is below 4 and happens to equal a fitted zoom below 4, today's redundant update is no longer sent, and the result rests on how the SDK treats a current zoom outside a newly set range. That needs an exact match on an unusually low value, so I accept it rather than complicate the condition.

The public signatures stay put, so the two-argument call in SpecialTrackFragment and the point call in DeviceLocationActivity compile unchanged. Failures inside the try block are still printed and swallowed, so a fit that throws leaves the range unset as before; the guarantee covers fits that succeed. The header comment should say that the range applies for every zoom and that a requested zoom is capped but never raised, since the current wording mentions neither.

Tests should use a mocked map that reports a chosen zoom after the bounds update. The key case is a fit at 15 with no request: the range is set once and no zoom update follows. Next come fits at 10, 12, 19 and 20, expecting 14, 16, 19 and 19, and then a fit at 10 with a request of 17, which must produce exactly one status update after the fit. The point overload should be checked with 8, 15 and 20, expecting 12, 15 and 19.

@@ -1,7 +1,8 @@
 /*
  * Fits a Baidu map's view to a set of points, or centres it on one point, then adjusts the zoom by
  * shared rules. A zoom of 12 or less is raised by 4, a zoom above 19 is capped at 19, and the
- * map's zoom range is set to 4 through 19. A null map makes every overload do nothing. Any
+ * map's zoom range is set to 4 through 19 for every zoom. An explicitly requested zoom is only
+ * capped, never raised. A null map makes every overload do nothing. Any
  * exception inside the try blocks is printed and swallowed.
  */
 package com.lanvofen.android.ferace.utils;
@@ -16,9 +17,17 @@
 
 public class ZoomLevelUtils {
 
+    // The zoom range that every overload sets on the map.
+    private static final float MAX_ZOOM = 19;
+    private static final float MIN_ZOOM = 4;
+    // A zoom at or below LOW_ZOOM is raised by LOW_ZOOM_STEP.
+    private static final float LOW_ZOOM = 12;
+    private static final float LOW_ZOOM_STEP = 4;
+    // Tells the three-argument overload that no explicit zoom was requested.
+    private static final float NO_REQUESTED_ZOOM = -1;
+
     public static void setZoomLevel(List<LatLng> points,BaiduMap mBaiduMap){
-        // Passing -1 tells the three-argument overload that no explicit zoom was requested.
-        setZoomLevel(points,mBaiduMap,-1);
+        setZoomLevel(points,mBaiduMap,NO_REQUESTED_ZOOM);
     }
 
     public static void setZoomLevel(List<LatLng> points,BaiduMap mBaiduMap,float minZoomLevel){
@@ -35,42 +44,22 @@
             try {
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                 // This zoom is read after the bounds update, so it is the zoom the fit produced.
-                // Both checks below compare this original value, so at most one of them applies.
-                // For example, a fit at 10 becomes 14, a fit at 20 becomes 19, and a fit at 15 is
-                // left alone.
+                // The range is set only after this read, so that it cannot influence the value.
                 float zoomLevel = mBaiduMap.getMapStatus().zoom; // 获取缩放倍数
-                if (zoomLevel <= 12){
-                    mBaiduMap.setMaxAndMinZoomLevel(19, 4);
+                float targetZoom;
+                if (minZoomLevel != NO_REQUESTED_ZOOM){
+                    // A requested zoom wins over the fitted one and is only capped.
+                    targetZoom = Math.min(minZoomLevel, MAX_ZOOM);
+                }else {
+                    targetZoom = adjustZoom(zoomLevel);
+                }
+                mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
+                // A fit that already has the target zoom needs no second update.
+                if (targetZoom != zoomLevel){
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                             new MapStatus
                                     .Builder()
-                                    .zoom(zoomLevel + 4)
-                                    .build()
-                            )
-                    );
-                }
-                if (zoomLevel > 19){
-                    zoomLevel = 19;
-                    mBaiduMap.setMaxAndMinZoomLevel(19, 4);
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                            new MapStatus
-                                    .Builder()
-                                    .zoom(zoomLevel)
-                                    .build()
-                            )
-                    );
-                }
-                // When a value is given, minZoomLevel is capped at 19 and then replaces whatever
-                // zoom the steps above set, so it wins over the fitted zoom.
-                if (minZoomLevel != -1){
-                    if (minZoomLevel > 19){
-                        minZoomLevel = 19;
-                    }
-                    mBaiduMap.setMaxAndMinZoomLevel(19, 4);
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                            new MapStatus
-                                    .Builder()
-                                    .zoom(minZoomLevel)
+                                    .zoom(targetZoom)
                                     .build()
                             )
                     );
@@ -82,6 +71,14 @@
         }
     }
 
+    // The rule shared by the overloads: 8 becomes 12, 15 stays 15 and 20 becomes 19.
+    private static float adjustZoom(float zoomLevel){
+        if (zoomLevel <= LOW_ZOOM){
+            return zoomLevel + LOW_ZOOM_STEP;
+        }
+        return Math.min(zoomLevel, MAX_ZOOM);
+    }
+
     public static void setZoomLevel(LatLng point,BaiduMap mBaiduMap){
         if (mBaiduMap != null) {
             try{
@@ -89,12 +86,8 @@
                 // becomes 12 and 15 stays 15. The map then animates to centre on point at that
                 // zoom.
                 float zoomLevel = mBaiduMap.getMapStatus().zoom; // 获取缩放倍数
-                if (zoomLevel <= 12){
-                    zoomLevel = zoomLevel + 4;
-                }else if (zoomLevel > 19){
-                    zoomLevel = 19;
-                }
-                mBaiduMap.setMaxAndMinZoomLevel(19, 4);
+                zoomLevel = adjustZoom(zoomLevel);
+                mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoomLevel));
             }catch (Exception e){
                 e.printStackTrace();
